In the fan row holder, swapping the follow control for the loading image is written out twice. Swapping it back is repeated in all four request callbacks, and both success callbacks copy the fan into a FocusModel field by field. Any change to the spinner or to the data sent with the follow events therefore has to be made identically in several places, and a missed one leaves a row stuck loading or an event incomplete. Each of these steps should be stated once. What users see, the order of toasts and events, and the public methods must stay as they are.

The follow control in this row has two looks. At rest, the button and its label are visible and the loading image is gone. While a request is running, the two are gone and the loading image is visible and animated. Nothing in the class names these looks. Each place that needs one spells it out as separate calls on mBtn_attention, mTv_attention and mIv_Loading, so the reader has to recognise the pattern every time.

The busy look is entered from two places. The tap handler does it when the interest state is 0 or 2, just before requestAddFans. The popup menu listener does it after requestRemoveFans and after dismissing the menu, inside a bare pair of braces that serves no purpose. Both make the same three visibility calls and then start loadingAnimator on the loading image, so they can only differ by accident.

The resting look is restored from four places: success and error of the removal, and success and error of the add. All four hide mIv_Loading, show mBtn_attention and mTv_attention, and clear the animation, in the same order. If someone later adds another view to this control, or forgets clearAnimation in a fifth callback, one outcome of one request behaves differently from the rest. That kind of fault is easy to miss, because it probably shows only on a failed request.

The third repetition is the event payload. Both success callbacks make a new FocusModel and fill in uid, nickname, avatar, signature and interest state from the fan. They set the same five values but in a different order, so comparing the two copies takes a moment longer than it should. If the event ever needs a sixth value, adding it to one copy and not the other would still compile, and the add and remove events would silently stop matching.

So I want three small private methods: one that enters the busy look, one that leaves it, and one that turns a FanModel into a FocusModel. I give the first two names that mention attention, because the view fields already use that word and because plain showLoading or hideLoading could plausibly collide with something inherited from BaseViewHolder. All three are private, so nothing outside the class gains a new thing to depend on.

The conversion needs some care. In requestAddFans and requestRemoveFans the parameter is called mFanModel and hides the field of the same name, and the callbacks copy from that captured parameter. A holder can be bound to another row before the reply arrives. A helper that quietly read the field would then post the wrong fan. I therefore make it static and pass the fan in, so it has no access to the field at all and each callback keeps handing over the fan its request was made for.

I considered going further and sharing one callback between the two requests. They look alike, but they differ in the success toast, the event type, the way the interest state is put back, and the error handling. The removal shows its error toast and then logs, while the add logs and then shows the http_error toast. A shared callback would need a parameter for each of those, which is harder to read than two callbacks that each say what is special about them.

I also thought about one method with a boolean for both looks. It would save a few lines, but a call with true or false does not say which look it means, and entering and leaving are not quite mirror images: one starts an animation and the other clears it. Two named methods read better at six call sites.

Order matters in the success callbacks and I keep it. The toast comes first, then the control is restored, then EventNotifyFocusOrFansList is posted, and only after that is the fan copied and the specific event posted. I leave the copying after the first post rather than lifting it to the top, because a subscriber to the refresh event could in principle touch the model first. In the removal, the event object is now constructed just before the FocusModel instead of just after it, which matters to nobody, since neither is handed out until both are ready.

Take a successful removal for a fan with uid "42", nickname "Mio", no signature and a current interest state of 0. Today the callback leaves the loading image GONE and the other two views VISIBLE, then posts a removal event whose FocusModel holds "42", "Mio", the fan's avatar id, a null signature and 0. With the shared methods the same view calls run in the same order and the same five values arrive. The null signature is copied as it is, in both versions, since nothing inspects it.

Now a failed add that falls into the else branch, so the interest state is put back to 2. Today the four view calls follow, then the message is logged, then the http_error toast appears. Afterwards the state is still restored first, the control comes back through the one shared method, and the log and toast follow in that order. On the way in, a tap with state 2 still switches to the busy look before requestAddFans is called, so the spinner is up before the request goes out.

The menu path has the opposite order: the removal request is started first and the spinner appears afterwards. If a reply were ever delivered synchronously, the control would be restored and then switched to busy again. I expect replies to arrive later, so this is probably harmless, and reordering it would be a change of behaviour that does not belong here. I keep the call exactly where the braces stood.

A few comments have to move along. The explanation of why listeners get a FocusModel rather than the FanModel belongs with the conversion, while the callbacks keep a short remark about which state is carried. The remark in the add callback that points to the copy in removal no longer makes sense once there is just one copy. Other code registers this class as the holder for view type 12, so its name and constructor stay put, as do the public request methods.

A test, if the Android views and the requests can be faked, should pin down the outcomes rather than the helpers. After success and after error of both requests, the loading image is GONE, the button and label are VISIBLE and the animation is cleared. Each success posts the refresh event first and then its own event, with all five values equal to the fan's. The most valuable case binds the holder to a second fan before the first reply arrives and checks that the event still carries the first fan's uid.

@@ -183,11 +183,7 @@
                     // add.
                     if ((mFanModel.getInterestState() == 0)
                             || (mFanModel.getInterestState() == 2)) {
-                        mBtn_attention.setVisibility(View.GONE);
-                        mTv_attention.setVisibility(View.GONE);
-                        mIv_Loading.setVisibility(View.VISIBLE);
-
-                        mIv_Loading.startAnimation(loadingAnimator);
+                        showAttentionLoading();
                         requestAddFans(mFanModel);
                     } else {
                         showPopupMenu(mFanModel.getInterestState());
@@ -229,13 +225,7 @@
                         // requestRemoveFans changes the model's state before the spinner starts.
                         requestRemoveFans(mFanModel);
                         mPopupwindowMenu.dismiss();
-                        {
-                            mBtn_attention.setVisibility(View.GONE);
-                            mTv_attention.setVisibility(View.GONE);
-                            mIv_Loading.setVisibility(View.VISIBLE);
-
-                            mIv_Loading.startAnimation(loadingAnimator);
-                        }
+                        showAttentionLoading();
                     } else {
                         mPopupwindowMenu.dismiss();
                     }
@@ -266,24 +256,13 @@
                 // The control becomes visible again, but its icon and text are redrawn only by
                 // refresh.
                 ToastUtil.showSuccessToast(R.string.userpage_remove_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                hideAttentionLoading();
 
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new EventNotifyFocusOrFansList());
-                // Copies the fan's fields into a fresh FocusModel, so event listeners receive a
-                // FocusModel rather than the FanModel; the copied state is the value set before
-                // sending.
-                FocusModel mFocusModel = new FocusModel();
-                mFocusModel.setUid(mFanModel.getUid());
-                mFocusModel.setNickName(mFanModel.getNickName());
-                mFocusModel.setAvatarID(mFanModel.getAvatarID());
-                mFocusModel.setSignature(mFanModel.getSignature());
-                mFocusModel.setInterestState(mFanModel.getInterestState());
+                // The copied state is the value set before sending.
                 EventRequestRemoveFocus eventBean = new EventRequestRemoveFocus();
-                eventBean.setmFocusModel(mFocusModel);
+                eventBean.setmFocusModel(createFocusModel(mFanModel));
                 eventBus.post(eventBean);
             }
 
@@ -295,10 +274,7 @@
                 } else {
                     mFanModel.setInterestState(3);
                 }
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                hideAttentionLoading();
                 ToastUtil.showErrorToast(R.string.userpage_remove_foucsed);
                 Logger.logVerbose(message);
             }
@@ -323,23 +299,13 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                hideAttentionLoading();
 
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new EventNotifyFocusOrFansList());
+                // Carries the already switched state, posted after the list-refresh event.
                 EventRequestAddFocus eventBean = new EventRequestAddFocus();
-                // Same copy as in removal, carrying the already switched state, posted after the
-                // list-refresh event.
-                FocusModel mFocusModel = new FocusModel();
-                mFocusModel.setUid(mFanModel.getUid());
-                mFocusModel.setAvatarID(mFanModel.getAvatarID());
-                mFocusModel.setInterestState(mFanModel.getInterestState());
-                mFocusModel.setNickName(mFanModel.getNickName());
-                mFocusModel.setSignature(mFanModel.getSignature());
-                eventBean.setmFocusModel(mFocusModel);
+                eventBean.setmFocusModel(createFocusModel(mFanModel));
                 eventBus.post(eventBean);
             }
 
@@ -352,15 +318,49 @@
                 } else {
                     mFanModel.setInterestState(2);
                 }
-                mIv_Loading.setVisibility(View.GONE);
-                mBtn_attention.setVisibility(View.VISIBLE);
-                mTv_attention.setVisibility(View.VISIBLE);
-                mIv_Loading.clearAnimation();
+                hideAttentionLoading();
                 Logger.logVerbose(message);
                 // Generic HTTP error toast, shown after the control is restored.
                 ToastUtil.showToast(R.string.http_error);
             }
         });
+    }
+
+    /**
+     * Replaces the follow icon and its label with the running loading image while a request is
+     * pending.
+     */
+    private void showAttentionLoading() {
+        mBtn_attention.setVisibility(View.GONE);
+        mTv_attention.setVisibility(View.GONE);
+        mIv_Loading.setVisibility(View.VISIBLE);
+
+        mIv_Loading.startAnimation(loadingAnimator);
+    }
+
+    /**
+     * Undoes showAttentionLoading; every request callback calls it, on success and on error.
+     */
+    private void hideAttentionLoading() {
+        mIv_Loading.setVisibility(View.GONE);
+        mBtn_attention.setVisibility(View.VISIBLE);
+        mTv_attention.setVisibility(View.VISIBLE);
+        mIv_Loading.clearAnimation();
+    }
+
+    /**
+     * Copies the fan's fields into a fresh FocusModel, so event listeners receive a FocusModel
+     * rather than the FanModel. The fan is passed in because the mFanModel field may already
+     * belong to another row when a reply arrives.
+     */
+    private static FocusModel createFocusModel(FanModel fanModel) {
+        FocusModel focusModel = new FocusModel();
+        focusModel.setUid(fanModel.getUid());
+        focusModel.setNickName(fanModel.getNickName());
+        focusModel.setAvatarID(fanModel.getAvatarID());
+        focusModel.setSignature(fanModel.getSignature());
+        focusModel.setInterestState(fanModel.getInterestState());
+        return focusModel;
     }
 
     /**
